A transaction dialog can trap the user. If a button is given a label but no listener, it appears and looks usable, yet pressing it does nothing. Because neither the back key nor an outside touch closes this dialog, a dialog whose only button has no listener cannot be closed by the user at all. Pressing a labelled button that has no listener should simply close the dialog, for both the positive and the negative button. Buttons that do have a listener, and buttons hidden because they have no label, should behave as they do now.

The builder treats a button's label and its listener as two separate conditions. In create(), a non-null positiveText puts the label on the button, and only a non-null positiveListener leads to a click handler being set. The negative button follows the same pattern. When the label is there and the listener is not, the inner condition is simply skipped, so the button is shown with its text and gets no handler from create(). The comment on setPositiveButton even describes this state, so it is a known gap and not an accident of one caller.

On an ordinary dialog that would be a small annoyance, because the user could press back. Here the file's own header says that neither the back key nor an outside touch closes the dialog. The buttons are therefore the only way out that the user has, and a button that ignores presses removes it. Passing null as the listener is also a natural thing to write for a plain acknowledgement, since the platform's AlertDialog accepts a null listener and closes when that button is pressed. Someone used to that would expect the same here.

Take setPositiveButton("OK", null) with no negative button. Today positiveText is "OK", so the label is set; positiveListener is null, so no handler is attached; negativeText is null, so the negative button is hidden. The user sees one button, and pressing it has no effect. With the new behaviour the same calls give the same picture, but pressing "OK" dismisses the dialog. With setNegativeButton("Cancel", listener) and a real listener, the TransactionDialogNegativeListener is still built from the builder and the dialog exactly as before.

The fix belongs in create(), because that is where both the dialog and the missing listener are known. I add an alternative branch to each inner condition that sets a handler calling dismiss() on the dialog just built. One alternative is to substitute a default DialogInterface.OnClickListener inside the setters, but the builder would then store something the caller never passed, and the result would depend on what the two wrapper classes do with it. Another is to make the dialog cancelable when a listener is missing, but that would change how back and outside touches behave and still leave a dead button on screen.

I choose dismiss() over cancel() because pressing an acknowledgement button is not a cancellation, and cancel() would also notify any cancel listener set on the dialog. The handler holds the dialog and not the builder. That matters because AtyBase keeps a builder in a field, so one builder may well serve several dialogs; each fallback handler must close the dialog it was made for, whatever is set on the builder afterwards.

Both buttons need the same fallback, so a small private method that returns the handler keeps the two branches from drifting apart. Since each button is now touched in three statements instead of two, I also hold it in a local variable and avoid writing the cast and lookup yet again. The order stays as it is: label first, then handler, positive before negative.

A null label still hides the button, even if a listener was supplied with it. A dialog with no labels at all still has no button to press; that is probably meant for code that closes the dialog itself, so I leave it alone. Code that sets its own click listener on a button after create() also keeps working, because a later setOnClickListener replaces the earlier one. Three comments need to follow the behaviour: the header, the one on the listener fields and the one on setPositiveButton.

A test should show a dialog with a labelled positive button and a null listener, click it, and check that the dialog is no longer showing, then do the same for the negative button. A further case should create two dialogs from one builder and check that clicking in the first closes only the first. It is also worth pinning that a supplied listener is still called once per press.

@@ -3,7 +3,8 @@
  * the screen width and 60% of its height regardless of content. The nested builder records a
  * title, a message and up to two labelled buttons with listeners. create() inflates a new layout
  * on each call, fills the title, buttons and message in that order, and returns the dialog.
- * Neither the back key nor an outside touch closes it.
+ * Neither the back key nor an outside touch closes it. A labelled button that was given no
+ * listener closes it when pressed.
  */
 package com.quarilia.mit_atrade.commons.widget.dialog;
 
@@ -37,7 +38,8 @@
         
         /**
          * Package-private. A wrapper built from this builder and the dialog is set on a button
-         * only when both its label and its listener are non-null.
+         * only when both its label and its listener are non-null. A button with a label but no
+         * listener gets a handler that just closes the dialog.
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
@@ -61,8 +63,9 @@
         }
         
         /**
-         * Null text hides the button. Text with no listener leaves a visible button without a
-         * handler from create().
+         * Null text hides the button. Text with no listener gives a visible button that only
+         * closes the dialog, because the user has no back key or outside touch to fall back on.
+         * The same holds for setNegativeButton.
          */
         public TransactionDialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
@@ -76,6 +79,19 @@
             return this;
         }
         
+        /**
+         * Handler for a labelled button that was given no listener. It closes the dialog it was
+         * made for and does nothing else.
+         */
+        private static View.OnClickListener dismissOnClick(final TransactionDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        
         public TransactionDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final TransactionDialog dialog = new TransactionDialog(context);
@@ -85,17 +101,23 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(com.lanvelix.cbframework.R.id.title)).setText(title);
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+                Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+                positiveButton.setText(positiveText);
                 if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new TransactionDialogPositiveListener(this, dialog));
+                    positiveButton.setOnClickListener(new TransactionDialogPositiveListener(this, dialog));
+                } else {
+                    positiveButton.setOnClickListener(dismissOnClick(dialog));
                 }
             } else {
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             }
             if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
+                Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+                negativeButton.setText(negativeText);
                 if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new TransactionDialogNegativeListener(this, dialog));
+                    negativeButton.setOnClickListener(new TransactionDialogNegativeListener(this, dialog));
+                } else {
+                    negativeButton.setOnClickListener(dismissOnClick(dialog));
                 }
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
